The code that publishes and edits questions repeats itself. Both photo paths carry the same sequence for attaching the callback and queuing the upload, and the load and publish responses each spell out the same choice between a found question and error -1005. Lookup of a loaded question also ends in a null check that changes nothing. A rule kept in two copies can drift when only one is touched. Please have each rule stated once, with no change for callers: same request ids, result types, codes, messages and order, including when no callback is given.

I start with the two photo branches. In both publishing and editing, once the task has its fields and the `MediaFileUploadProtocolTask` exists, the code does the same three things: it checks that `callback` is not null, attaches a `ProxyTaskCallback` if so, and hands `imgTask` to the upload task manager. The only real differences are two arguments, 1130 with `false` for publishing and 1129 with `true` for editing. Everything else is copied, down to the way the constructor call is wrapped over two lines.

The copies are already uneven in one small way. The publishing branch carries a comment saying that without a callback the upload still runs but nothing reports its outcome. The editing branch behaves identically and says nothing about it. That is how duplicated code usually ages: the explanation, and later perhaps a fix, lands on one side only. Nothing is broken today, so this is purely about giving the rule a single home before the two branches really diverge.

The second repetition sits in the success switch. For 1117 and for 1130 the code obtains a `QuestionInfo`, calls `callbackResult` when it is not null, and otherwise calls `callbackCodedResult` with -1005. Only the parsing step and the message differ: 1117 uses the text "问题已被删除" and 1130 uses an empty string. There is also an awkward side effect of the copying, because the variable `info` is declared under `case 1117` and then reused under `case 1130`, so one case leans on a declaration that belongs to another.

The third spot is smaller. `parseQuestionInfo` stores the outcome of `QuestionInfo.create(rsp.topics[0])`, returns it if it is not null, and otherwise falls through to `return null`. Both routes give the caller exactly what `create` gave. Returning the value directly says the same thing in one line, and the final `return null` still covers a null response or an empty `topics` array. `parsePublishResponse` probably already ends in that direct style, so the two parsers will read alike.

For the upload part I want a private static method, `startPhotoUpload`, that takes the context, the finished `imgTask`, the callback, the request id and the edit flag. I considered going further and letting it build the `MediaFileUploadProtocolTask` as well, since that line is identical in both branches. That would need a parameter type covering both the publish task and the edit task, and their common type still has to be checked in the upload code. Passing in the built `imgTask` avoids guessing at it and costs one repeated line.

I also thought about dropping the flag, because 1129 always travels with `true` and 1130 with `false`, so one could be derived from the other. `ProxyTaskCallback` takes both in its constructor, though, and a hidden mapping from id to flag would only move the knowledge somewhere less obvious. Merging the whole publish and edit methods is less attractive still: the tasks are filled differently, for instance the game name goes into `task.title` when publishing and into `task.gameName` when editing. Those differences deserve to stay visible.

For the response part I plan `callbackQuestionInfo`, which takes the request, the parsed info and the message to use when the question is missing. Keeping the message as a parameter matters, because the two texts are different and users may see them. The 1129 case stays out of it on purpose. It reports success with a null result, and routing it through a method that treats null as missing would turn every successful edit without photos into a -1005 failure.

Take a load response whose `topics` array is empty. Today `parseQuestionInfo` skips its `if`, returns null, and the 1117 case calls `callbackCodedResult(request, -1005, "问题已被删除")`. With the new lines the parser still returns null, `callbackQuestionInfo` takes its else branch, and the same call goes out with the same three values. If the array holds one topic and `create` yields an object, both forms pass that object to `callbackResult`. If `create` yields null, both forms end at -1005.

Now take an edit with one selected photo and a non-null callback. Today the branch attaches `new ProxyTaskCallback(callback, 1129, true)` and then queues `imgTask`. Afterwards `startPhotoUpload(context, imgTask, callback, 1129, true)` attaches a proxy built from the same three values before queuing the same task. With a null callback, both versions skip the attachment and still queue. The order is important here: the proxy has to be attached before the task is queued, otherwise a quick result could arrive with nobody listening.

Callers should notice nothing. The publish and edit screens go through `loadQuestionInfo`, `publishQuestion` and `editQuestion`, and none of those signatures move. Both new methods are private, so no outside code can come to depend on them. No request field, id or response type is altered, which keeps the exchange with the server as it is. The new code also uses only types that the present lines already name, so I expect no import changes.

The comments need some care as the code moves. The remark about a missing callback belongs in `startPhotoUpload`, where it then covers both paths. The notes on what 1130 with `false` and 1129 with `true` mean are still useful at the call sites, because the bare arguments do not explain themselves, so I keep them there. The comment above the switch ends by saying that any other id gets no callback, and that remains true because I add no default case.

A test should pin the outcomes rather than the new methods. For responses, that means 1117 and 1130 each with a question and without one, checking the -1005 code and the distinct messages, plus 1129 succeeding with null. For uploads, it means checking that publishing and editing with a photo each queue exactly one task, with and without a callback, and that the proxy reports `RequestType.Add` for publishing and `RequestType.Update` for editing. Swapping the two flags is the likeliest slip in this kind of extraction, so that last check is the most valuable one.

@@ -62,14 +62,9 @@
             task.gameId = gameId;
             task.title = gameName;
             MediaFileUploadProtocolTask imgTask = new MediaFileUploadProtocolTask(task, photoUrls.toArray(new String[photoUrls.size()]));
-            // With no callback the upload still runs, but nothing reports its outcome.
-            if (callback != null) {
-                // Request id 1130 and false make the proxy parse a publish response and report
-                // RequestType.Add.
-                imgTask.addCallback(new ProxyTaskCallback(
-                        callback, 1130, false));
-            }
-            getUploadTaskManager(context).addTask(imgTask);
+            // Request id 1130 and false make the proxy parse a publish response and report
+            // RequestType.Add.
+            startPhotoUpload(context, imgTask, callback, 1130, false);
         } else {
             PublishQuestionRequest request = new PublishQuestionRequest();
             request.gameId = gameId;
@@ -94,13 +89,9 @@
             task.gameId = gameId;
             task.gameName = gameName;
             MediaFileUploadProtocolTask imgTask = new MediaFileUploadProtocolTask(task, photoUrls.toArray(new String[photoUrls.size()]));
-            if (callback != null) {
-                // Request id 1129 and true make the proxy report RequestType.Update with no parsed
-                // info.
-                imgTask.addCallback(new ProxyTaskCallback(
-                        callback, 1129, true));
-            }
-            getUploadTaskManager(context).addTask(imgTask);
+            // Request id 1129 and true make the proxy report RequestType.Update with no parsed
+            // info.
+            startPhotoUpload(context, imgTask, callback, 1129, true);
         } else {
             EditQuestionRequest request = new EditQuestionRequest();
             request.questionId = topicId;
@@ -119,10 +110,7 @@
      */
     private static QuestionInfo parseQuestionInfo(TGetTopicInfoBatchRsp rsp) {
         if (rsp != null && rsp.topics != null && rsp.topics.length > 0) {
-            QuestionInfo info = QuestionInfo.create(rsp.topics[0]);
-            if (info != null) {
-                return info;
-            }
+            return QuestionInfo.create(rsp.topics[0]);
         }
         return null;
     }
@@ -135,21 +123,12 @@
         // always succeeds with null. Any other id gets no callback.
         switch (requestId) {
             case 1117:
-                QuestionInfo info = parseQuestionInfo((TGetTopicInfoBatchRsp) response.getBody());
-                if (info != null) {
-                    callbackResult(request, info);
-                } else {
-                    callbackCodedResult(
-                            request, -1005, "问题已被删除");
-                }
+                callbackQuestionInfo(request,
+                        parseQuestionInfo((TGetTopicInfoBatchRsp) response.getBody()),
+                        "问题已被删除");
                 break;
             case 1130:
-                info = parsePublishResponse(response);
-                if (info != null) {
-                    callbackResult(request, info);
-                } else {
-                    callbackCodedResult(request, -1005, "");
-                }
+                callbackQuestionInfo(request, parsePublishResponse(response), "");
                 break;
             case 1129:
                 callbackResult(request, null);
@@ -164,6 +143,18 @@
         callbackCodedResult(request, response.getResultCode(), response.getResultMsg());
     }
 
+    /**
+     * Reports info when the response carried a question, or code -1005 with missingMsg when it
+     * did not. Not for 1129, where a null result is a success.
+     */
+    private void callbackQuestionInfo(ProtocolRequest request, QuestionInfo info, String missingMsg) {
+        if (info != null) {
+            callbackResult(request, info);
+        } else {
+            callbackCodedResult(request, -1005, missingMsg);
+        }
+    }
+
     private static QuestionInfo parsePublishResponse(ProtocolResponse response) {
         // The body is cast to the publish response type, so this is only for 1130 responses.
         TPublishQuestionRsp rsp = (TPublishQuestionRsp) response.getBody();
@@ -171,6 +162,20 @@
             return QuestionInfo.create(rsp.topic);
         }
         return null;
+    }
+
+    /**
+     * Queues a photo upload whose chained task sends the question request. requestId and isEdit
+     * tell the proxy how to read the response and which RequestType to report.
+     */
+    private static void startPhotoUpload(Context context, MediaFileUploadProtocolTask imgTask,
+                                         UIManagerCallback callback, int requestId, boolean isEdit) {
+        // With no callback the upload still runs, but nothing reports its outcome.
+        if (callback != null) {
+            // Attached before queuing, so that no result can arrive unheard.
+            imgTask.addCallback(new ProxyTaskCallback(callback, requestId, isEdit));
+        }
+        getUploadTaskManager(context).addTask(imgTask);
     }
 
     private static TaskManager getUploadTaskManager(Context context) {
